When playback falls behind the queued subtitle inputs, SimpleSubtitleDecoder hands out every due subtitle one call at a time, even when a later one is already due. Stale text is passed on first, and the current text arrives only after several calls. A subclass whose subtitles each replace the one before should be able to choose, when it is constructed, to get just the most recent due subtitle from a call. Every due input must still be decoded in order, and end of stream must still be reported after the last subtitle. Decoders that do not ask for this must behave as they do today.

The loop in dequeueOutputBuffer takes inputs while the head of the queue has a timeUs at or below positionUs. It decodes each one, and as soon as isSubtitleReady reports true for an input that is not decode-only, it fills a pooled output and returns. In steady playback that is right, because usually only one input has come due between two calls. When the position has moved past several inputs, though, the early return makes the caller walk through all of them, one call each.

Take inputs at 50, 100 and 150 with positionUs at 160, where every input produces a subtitle. Under the present lines the first call returns the subtitle for 50, the next one the subtitle for 100, and the third the one for 150, provided the caller gives outputs back in time. The first two are out of date before they leave the decoder. Each also takes an output from the pool, so a caller that holds on to them may have to release one before it can reach the text that belongs on screen.

Whether the older subtitles are worthless depends on the format. If each subtitle is a full picture of what should be shown, a later one replaces the earlier and nothing is lost by dropping it. If a subclass produces subtitles that add to one another, dropping one loses text. The base class cannot tell these apart, so this has to be the subclass's choice, and the default has to stay with returning each subtitle in turn.

I want that choice made in a constructor. It is a property of the format, it does not change while the decoder lives, and it can then sit in a final field called latestDueOnly. An abstract method would force every existing subclass to answer, and a setter would raise the question of what happens when it flips with inputs queued. The no-argument constructor stays public and delegates with false, so OneCueDecoder in the tests, which extends the class and implements only the three abstract methods, still compiles and gets the same outputs.

The tempting shortcut is to look at the queue first and discard every due input but the last. That is wrong for two reasons. A decoder may carry state from one input to the next, so skipping decode would corrupt what follows. And an input does not always lead to a subtitle: with inputs at 50 and 100 where only the one at 50 makes isSubtitleReady report true, skipping ahead to 100 would return nothing at all. Which subtitle is the latest is known only after decoding, so the loop has to decode everything due and remember the last result.

To remember it I keep one SubtitleOutputBuffer local to the call. The first subtitle takes it from the pool, and any later one calls setContent on the same buffer again, which replaces the time and the subtitle together. That way a call never uses more than one pooled output, however many subtitles it passes over, and no dropped buffer has to be handed back. The alternative of holding the Subtitle and its time in two locals and wrapping them at the end would work too, but it needs a separate way to tell nothing yet from a null result.

With the option on, the first example changes as intended: one call decodes 50, 100 and 150 in order and returns a single output with time 150. If only 50 yields a subtitle and 100 yields none, the call returns the output for 50, because nothing has replaced it. If positionUs is 60, only the input at 50 is taken, exactly as before, since the time comparison in the loop condition does not change. With the option off, the first subtitle still recycles its input and returns at once.

End of stream needs care. That input gets its own output with flag 4, and it can be due in the same call as data. If the loop simply carried on with a subtitle in hand, it would return the end-of-stream output and lose both the last subtitle and the pooled buffer it sits in. So when an output is already held and the head of the queue is end of stream, I leave the loop without polling it. Inputs at 50 and 100 followed by end of stream then give the subtitle for 100 on one call and the flagged output on the next. This relies on end of stream sorting behind data, which the queue's ordering should guarantee.

The check cannot affect the default mode: there the method returns in the same pass that fills the output, so no output is ever held when the loop comes round again. For the same reason the final return can hand back the local variable in both modes. It is null when no due input produced anything, which is what the caller gets today in that case.

Two inputs with the same time are treated like any others. The tie-breaker keeps them in queue order, so with the option on the one queued later wins. A subclass that spreads simultaneous text over several inputs should therefore either merge it in its own state or leave the option off, and the constructor's documentation should make the condition plain: each subtitle has to stand on its own.

The contract for subclasses also needs stating on decode and createSubtitle. With the option on, createSubtitle may run several times within one call, and most of its results may never reach the caller. An implementation that assumes each result gets shown would go wrong quietly, so the comments there should say it.

Tests should pin down the default first: three due inputs still come out as three outputs in order. With the option on, they should cover three due inputs giving only the last time while decode sees all three, a due input without a subtitle leaving the earlier one in place, a future input staying queued, and end of stream arriving on the call after the final subtitle. A last case should repeat the catch-up several times with each output released, to show that neither pool runs dry.

@@ -3,8 +3,10 @@
  * caller takes an input with dequeueInputBuffer, fills it and hands it back through
  * queueInputBuffer, which orders it in queuedInputs. dequeueOutputBuffer then feeds due inputs to
  * the subclass's decode in that order and, once isSubtitleReady reports true, wraps
- * createSubtitle's result in a pooled output buffer. Outputs return to the pool through their
- * release method, and flush drops all pending input.
+ * createSubtitle's result in a pooled output buffer. A subclass whose subtitles each replace the
+ * one before can ask for only the latest due subtitle, so that a caller that has fallen behind
+ * is not handed stale ones first. Outputs return to the pool through their release method, and
+ * flush drops all pending input.
  */
 package app.subtitle;
 
@@ -29,13 +31,31 @@
     private final ArrayDeque<TimedInputBuffer> availableInputs;
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputs;
     /**
+     * Whether dequeueOutputBuffer decodes all due inputs and returns only the last subtitle they
+     * produce, instead of returning each subtitle in turn.
+     */
+    private final boolean latestDueOnly;
+    /**
      * Tie-breaker that keeps equal-time inputs in the order they were queued; reset to 0 by flush.
      */
     private long nextSequence;
     private long positionUs;
     private TimedInputBuffer currentInput;
 
+    /**
+     * Creates a decoder that returns every subtitle, one per dequeueOutputBuffer call.
+     */
     public SimpleSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param latestDueOnly true to drop a subtitle when a later one is already due. Only suitable
+     *     if each subtitle stands on its own and fully replaces the one before; inputs are still
+     *     all decoded. False to return every subtitle in turn.
+     */
+    protected SimpleSubtitleDecoder(boolean latestDueOnly) {
+        this.latestDueOnly = latestDueOnly;
         availableInputs = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
             availableInputs.add(new TimedInputBuffer());
@@ -49,8 +69,18 @@
 
     protected abstract boolean isSubtitleReady();
 
+    /**
+     * Called in queue order for each due input other than end-of-stream. Inputs whose subtitle
+     * ends up dropped are passed here too, so state carried from one input to the next stays
+     * intact.
+     */
     protected abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
+    /**
+     * Called after decode whenever isSubtitleReady reports true. If only the latest due subtitle
+     * was asked for, this can run several times within one dequeueOutputBuffer call, and all
+     * results but the last are dropped without reaching the caller.
+     */
     protected abstract Subtitle createSubtitle();
 
     private void recycleInputBuffer(TimedInputBuffer inputBuffer) {
@@ -105,8 +135,16 @@
             return null;
         }
         // Only inputs whose time has been reached are taken; e.g. with inputs at 50 and 100 and
-        // positionUs 60, only the one at 50 is decoded. Each call returns at most one output.
+        // positionUs 60, only the one at 50 is decoded. Each call returns at most one output;
+        // with latestDueOnly set, that is the last one the due inputs produce, e.g. the one for
+        // 100 once positionUs is 110.
+        SubtitleOutputBuffer latestOutput = null;
         while (!queuedInputs.isEmpty() && (queuedInputs.peek()).timeUs <= positionUs) {
+            // A subtitle already in hand goes out first; end-of-stream stays queued for the next
+            // call.
+            if (latestOutput != null && queuedInputs.peek().isEndOfStream()) {
+                break;
+            }
             TimedInputBuffer inputBuffer = queuedInputs.poll();
             // The end-of-stream input yields an output carrying flag 4 and no subtitle.
             if (inputBuffer.isEndOfStream()) {
@@ -119,17 +157,24 @@
             if (isSubtitleReady()) {
                 Subtitle subtitle = createSubtitle();
                 if (!inputBuffer.isDecodeOnly()) {
-                    SubtitleOutputBuffer outputBuffer = availableOutputs.pollFirst();
-                    outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    recycleInputBuffer(inputBuffer);
-                    return outputBuffer;
+                    // A later subtitle overwrites the earlier one in the same output, so a call
+                    // never takes more than one from the pool.
+                    if (latestOutput == null) {
+                        latestOutput = availableOutputs.pollFirst();
+                    }
+                    latestOutput.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                    if (!latestDueOnly) {
+                        recycleInputBuffer(inputBuffer);
+                        return latestOutput;
+                    }
                 }
             }
-            // Inputs that produced no output still go back to the pool before the next one is
+            // Inputs that did not end the call still go back to the pool before the next one is
             // taken.
             recycleInputBuffer(inputBuffer);
         }
-        return null;
+        // Null if no due input produced a subtitle.
+        return latestOutput;
     }
 
     @Override
